When the weather database is rebuilt during a migration, the tables are recreated from the versioned schema asset, but any indices that the asset lists for those tables are ignored. A rebuilt database can therefore lack indices that its own schema declares, which makes lookups slower and can fail Room's schema check after the migration. After migrate has run, every index listed in the asset for that version should exist on the live table, not on a leftover backup table. Callers that load the migration statements themselves must keep getting only the table statements they get today.

The loop over the asset's entities reads two things from each one, tableName and createSql. It puts the table name into the statement and adds the result to sqlList. Room's exported schema format also gives each entity an indices array, whose elements carry their own name and createSql. Nothing in the loop looks at that array, so migrate executes only table statements, then copies the weather rows and drops the weather backup. If the asset declares an index, the rebuilt table ends up without it.

That matters because Room compares the indices of a table with the declared ones when it validates a migrated database, and a mismatch is an error. Whether a particular asset lists any index still has to be checked. For an asset without indices, migrate should execute exactly the statements it executes now.

The shortest solution would be to add the index statements to the list that loadMigrationSql returns. I reject it because WeatherDbMigration also iterates over that list in three loops, and it probably expects one table statement per entity. Extra entries could be executed at the wrong moment or matched by table name. So loadMigrationSql keeps its signature and its result, and the parsing moves into a private loadSchemaSql with an optional second list for index statements. loadMigrationSql passes null, so the index branch is skipped for those callers, while migrate passes a real list. This also means that migrate still opens and parses the asset only once.

The order of execution is important. SQLite keeps indices attached to a table when the table is renamed, and index names are unique within the database. While TABLE_WEATHER_INFO_BAKUP exists, it can still own the name that the new table needs, and a CREATE INDEX IF NOT EXISTS would then silently do nothing. I therefore run the index statements after the copy and after that backup is dropped. Building an index once over the restored rows is also cheaper than updating it for each copied row.

The order alone is not enough, because the setting table is renamed to a backup as well and migrate drops only the weather backup. An index on the old setting table could still hold its name at that point. For this reason each index gets a DROP INDEX IF EXISTS statement directly before its create statement. That frees the name wherever it is attached, and it also covers create statements that have no IF NOT EXISTS clause.

Take an entity with tableName TABLE_HOURLY_INFO and one index named index_hourly_key, whose createSql is CREATE INDEX IF NOT EXISTS `index_hourly_key` ON `${TABLE_NAME}` (`COL_KEY`). Today the loop adds only the table statement, and the index is lost. With the new code sqlList gets the same single entry, and indexSql gets DROP INDEX IF EXISTS `index_hourly_key` followed by the create statement with TABLE_HOURLY_INFO in place of the placeholder. For an entity whose indices array is empty or absent, indexSql stays empty, because optJSONArray returns null for a missing key and the inner loop runs zero times for an empty array.

Malformed data needs a decision. Both name and createSql of an index are read before either statement is added, so a drop never appears without its create. If one of them is missing, the exception reaches the existing catch block: it is logged, and the statements gathered so far are returned. In migrate this means that a broken index entry also ends the reading of later entities, just as a broken entity does now. I accept that, since the asset is a schema export and such an entry means that the file is damaged.

A test should run migrate on a database whose weather and setting tables both have an index, and then check in sqlite_master that each index belongs to the live table and not to a backup. A second test should confirm that loadMigrationSql returns only table statements for an asset with indices. The header comment also has to mention the index step, because it describes what migrate does.

@@ -2,9 +2,9 @@
  * Supplies Room migrations and the schema rebuild they rely on. createMigrations builds an array
  * of 25 WeatherDbMigration steps bound to this migrator plus two ConfigMigration entries. migrate
  * first renames the weather and setting tables to backups, then drops the six weather-related
- * tables. It then recreates tables from CREATE statements that loadMigrationSql reads from a
- * versioned JSON asset, copies weather rows back from the backup and drops that backup. isInitDone
- * separately reads the init flag from the setting table.
+ * tables. It then recreates tables from CREATE statements that loadSchemaSql reads from a
+ * versioned JSON asset, copies weather rows back from the backup, drops that backup and creates the
+ * indices the asset lists. isInitDone separately reads the init flag from the setting table.
  */
 package app.settings2
 
@@ -99,7 +99,8 @@
 
         // Statements run in the order the asset lists its entities. If the asset cannot be read,
         // the list is empty and no tables are recreated before the copy.
-        val migrationJson = loadMigrationSql(version)
+        val indexSql = ArrayList<String>()
+        val migrationJson = loadSchemaSql(version, indexSql)
         migrationJson.forEach {
             LoggerHolder.logger?.log("MIGRATION", Log.DEBUG, it, null)
             db.execSQL(it)
@@ -107,6 +108,13 @@
         // Restores weather rows into the freshly created table, then removes the backup copy.
         db.execSQL(WeatherSqlHelper.copyFromBackup(db, "TABLE_WEATHER_INFO"))
         db.execSQL(WeatherSqlHelper.dropTable("TABLE_WEATHER_INFO" + "_BAKUP"))
+
+        // A renamed table keeps its indices and their names, so the indices are created only after
+        // the weather backup is gone and its rows are restored.
+        indexSql.forEach {
+            LoggerHolder.logger?.log("MIGRATION", Log.DEBUG, it, null)
+            db.execSQL(it)
+        }
     }
 
     /**
@@ -114,6 +122,14 @@
      * English locale keeps the digits ASCII.
      */
     fun loadMigrationSql(version: Int): ArrayList<String> {
+        return loadSchemaSql(version, null)
+    }
+
+    /**
+     * Returns the table statements for loadMigrationSql. If indexSql is given, the statements that
+     * recreate each index listed in the asset are added to it; they never appear in the result.
+     */
+    private fun loadSchemaSql(version: Int, indexSql: MutableList<String>?): ArrayList<String> {
         val sqlList = ArrayList<String>()
         var inputStream: InputStream? = null
         try {
@@ -141,6 +157,20 @@
                     // "CREATE TABLE ${TABLE_NAME} (...)" into "CREATE TABLE X (...)".
                     val createSql = entity.getString("createSql").replaceFirst(Regex("\\$\\{TABLE_NAME\\}"), tableName)
                     sqlList.add(createSql)
+
+                    // The array can be empty or absent for a table without indices.
+                    val indices = entity.optJSONArray("indices")
+                    if (indexSql != null && indices != null) {
+                        for (j in 0 until indices.length()) {
+                            val index = indices.getJSONObject(j)
+                            val indexName = index.getString("name")
+                            val createIndexSql = index.getString("createSql")
+                                .replaceFirst(Regex("\\$\\{TABLE_NAME\\}"), tableName)
+                            // A leftover backup table may still own the index name.
+                            indexSql.add("DROP INDEX IF EXISTS `$indexName`")
+                            indexSql.add(createIndexSql)
+                        }
+                    }
                 }
             }
         } catch (ex: Exception) {
